The statistics upload gathers every matching log entry and posts them all as one form request. After a long time offline, or when uploads keep failing, the backlog grows without bound. The request grows with it, and a single rejected reply keeps the whole backlog in place.

Uploads should go out in batches of bounded size. Every batch the server accepts should be removed right away. If a batch is rejected, it and the entries after it should stay for the next run. That keeps request sizes predictable and lets a large backlog drain step by step.

The upload thread walks the keys of the log preferences and picks either every entry or only those whose flag occurs in the send log type. It appends each chosen key and record to one StringBuffer as key|record with a trailing comma, and remembers the key in sentKeys. At the end it cuts the last comma, hands the whole string to DictUrls.buildDataUploadUrl and posts it once through HttpUtils.postForm. Only when the reply is a JSON object with status OK does it store the send time and remove every key in sentKeys, committing after each removal.

Nothing bounds the size of that one request. The preferences file keeps every entry until an upload succeeds, so the batch can only grow while the device is offline or the server refuses. The larger it gets, the larger the form request gets. It is also all or nothing. If the reply is empty, lacks a status or has any status other than OK, nothing is deleted. The next run then tries the same, even bigger, request.

What I want is a fixed cap on the number of entries per request. The run would post consecutive batches and delete each accepted batch as soon as its OK arrives. When a batch is not accepted, the run stops, and that batch and everything after it stay for the next run. Stopping at the first failure seems right. If the server just refused one batch, firing the rest at it in the same run is unlikely to help, and it costs more traffic for nothing.

I considered the smaller option: take at most the cap per run and leave the rest for a later run. That bounds the request, but a big backlog would then drain only as fast as the manager starts the thread, which the thread does not control. Looping inside the run, under the same "log_rw_lock" monitor, drains the backlog in one go when the server cooperates. It also keeps the lock semantics the header comment promises.

The code itself points to how to split the work. Selection stays as it is. The loop keeps deciding per key whether to read the record, and empty records are still skipped. Instead of writing straight into one StringBuffer, it collects chosen keys and their records in two parallel ArrayLists, so a batch is simply a subList range of both. Building the text, posting, checking the reply and deleting move into a private method, uploadBatch. It builds the key|record pairs for its slice, cuts the trailing comma as before, posts to the same address, and returns true only when the status is OK. The per-key remove and commit stay exactly as they are, and so does the call to setLastSendLogTime. They now run once per accepted batch, so the stored time is that of the latest accepted batch.

The batch loop in run counts start from 0 in steps of MAX_RECORDS_PER_UPLOAD. The end of each slice is the smaller of start plus the cap and the list size, and the loop breaks as soon as uploadBatch returns false. I make the cap a package-visible constant of 50. That is small enough to keep a request modest and large enough that an ordinary day of logging still goes out in one request. Because it is a named constant, tests in the package can read it rather than hard-code the number.

The handling of manager.sending gets simpler without changing its meaning. The early return for an empty selection keeps its explicit reset, since it leaves the synchronized block before the final assignment. The failed-reply paths no longer return from run. They make uploadBatch return false, the loop breaks, and control falls out of the try and the synchronized block to the existing manager.sending = false at the end. An exception in uploadBatch, including the ClassCastException when the reply is not a JSON object, still reaches the catch in run, is logged under "StatisticsUtil", and then reaches the same final reset. So every exit path still clears the flag, as the header says.

Take 120 chosen entries. Today they produce one request holding 120 key|record pairs. On OK all 120 keys are removed; on any other reply all 120 stay. After the change the run posts three requests of 50, 50 and 20 pairs. If all three are accepted, all 120 are gone and the send time is written three times, ending with the time of the last batch. If the second reply is "FAIL", the first 50 are already removed, the send time holds the time of the first batch, and the remaining 70 wait for the next run. Today that case would leave all 120 entries.

With exactly 50 chosen entries, one request goes out with all of them, so behaviour matches today's. With 51 there is a request of 50 followed by a request of 1. With none, the early return fires and nothing is posted, as now. The text of each request keeps the existing format, key|record pairs joined by commas without a trailing one. The upload type argument 2 and the address are unchanged, so the server sees no new protocol. It only sees more, smaller requests. The order of entries still follows the key set of the map from getAll, so which entries fall into the first batch is as arbitrary as their order inside the single request is today.

One behavioural difference needs stating. An exception in a later batch does not undo the deletion of earlier, accepted batches. That is the intended effect: those entries were confirmed by the server and sending them again would double count them. The header comment at the top of the file says the entries are posted as one form request and that the sent keys are removed on success. I rewrite it to describe batches, per-batch removal and stopping at the first failure. The comment by the selection loop also changes, because entries are no longer appended to a buffer there.

The imports gain ArrayList and List. HashSet no longer has a use in the thread once sentKeys goes, but I leave its import alone, since removing it is not part of this task. A test should drive the thread against a stub for the form post. It should check that 120 entries give three posts of 50, 50 and 20 pairs, that a rejected second reply leaves exactly the 70 unsent keys in the preferences, and that manager.sending is false after every outcome.

@@ -1,6 +1,8 @@
 /*
- * Collects log entries from a private SharedPreferences file and posts them as one form request.
- * When the JSON reply has status OK, it records the send time and removes the keys that were sent.
+ * Collects log entries from a private SharedPreferences file and posts them as form requests of
+ * at most MAX_RECORDS_PER_UPLOAD entries each. For every batch whose JSON reply has status OK, it
+ * records the send time and removes the keys of that batch; the first batch without such a reply
+ * ends the run and leaves its entries and all later ones for the next run.
  * The whole run holds the lock of an interned string literal, so it never overlaps another block
  * that locks the same literal. Each exit path ends with manager.sending set to false: an empty
  * batch, a missing or failed reply, an exception and success.
@@ -17,7 +19,9 @@
 import cn.telleto.android.digitize.tools.Logger;
 import cn.telleto.android.digitize.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
 import org.json.JSONTokener;
 
 class StatisticsUploadThread extends Thread {
+	// Upper bound on the number of log entries posted in one request. A larger backlog is sent
+	// as several consecutive requests in the same run.
+	static final int MAX_RECORDS_PER_UPLOAD = 50;
+	
 	final StatisticsManager manager;
 	
 	StatisticsUploadThread(StatisticsManager manager) {
@@ -43,8 +51,8 @@
 						"wys_yysjchzjh_log", Context.MODE_PRIVATE);
         	final Map<String, ?> logs = manager.logPrefs.getAll();
         	
-        	StringBuffer records = new StringBuffer();
-        	final Set<String> sentKeys = new HashSet<String>();
+        	final List<String> chosenKeys = new ArrayList<String>();
+        	final List<String> chosenRecords = new ArrayList<String>();
 			
         	String record = null;
         	final Set<String> keys = logs.keySet();
@@ -69,55 +77,27 @@
         			}
         		}
         		
-				// Each chosen entry is appended as key|record plus a comma, and its key is
-				// remembered so only these keys are deleted after success; null or empty records
-				// are left out.
+				// Each chosen entry is kept together with its key, so that a batch can be written
+				// as key|record pairs and only the keys of an accepted batch are deleted; null or
+				// empty records are left out.
 				if (!StringUtils.isEmpty(record)) {
-					records.append(key).append("|").append(record);
-					sentKeys.add(key);
-					records.append(",");
+					chosenKeys.add(key);
+					chosenRecords.add(record);
 				}
 			}
 			
-        	if (records == null || records.length() == 0) {
+        	if (chosenKeys.isEmpty()) {
 				manager.sending = false;
 				return;
         	}
         	
-			// The trailing comma is cut off before the batch goes into the upload URL, so
-			// k1|v1,k2|v2, becomes k1|v1,k2|v2.
-			final String url = DictUrls.buildDataUploadUrl(
-					records.substring(0, records.length() - 1), 2);
-			
-			final String result = HttpUtils.postForm("http://capi.lexicon.example/lexicon/tongji.php?", url);
-			if (StringUtils.isEmpty(result)) {
-				manager.sending = false;
-				return;
-			}
-			
-			// If the reply does not parse to a JSON object, the cast throws and the catch block
-			// logs it.
-			final JSONObject jsonObj = (JSONObject) new JSONTokener(result.toString()).nextValue();
-
-			if (!jsonObj.has("status")) {
-				manager.sending = false;
-				return;
-			}
-			
-			final String status = JsonHelper.getString(jsonObj, "status");
-			if (!"OK".equals(status)) {	// 失败
-				manager.sending = false;
-				return;
-			}
-			
-			// 记录上次发送日志时间
-			manager.settings.setLastSendLogTime(System.currentTimeMillis());
-
-			// 成功（status值为OK）后，将上传的日志记录删除；
-			final SharedPreferences.Editor editor = manager.logPrefs.edit();
-			for (String key : sentKeys) {
-				editor.remove(key);
-				editor.commit();	// 立即提交
+			// The entries go out in batches of at most MAX_RECORDS_PER_UPLOAD. Each batch is
+			// deleted as soon as the server accepts it; the first batch that is not accepted
+			// ends the run and leaves it and all later entries in place for the next run.
+			for (int start = 0; start < chosenKeys.size(); start += MAX_RECORDS_PER_UPLOAD) {
+				final int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, chosenKeys.size());
+				if (!uploadBatch(chosenKeys.subList(start, end), chosenRecords.subList(start, end)))
+					break;
 			}
 			
 		} catch (Exception ex) {
@@ -127,5 +107,48 @@
         
         manager.sending = false;
 	}
+	
+	/**
+	 * Posts one batch as key|record pairs joined by commas. Returns true only when the reply is
+	 * a JSON object whose status is OK; the send time is then recorded and the keys of the batch
+	 * are removed from the log preferences.
+	 */
+	private boolean uploadBatch(List<String> keys, List<String> records) throws Exception {
+		StringBuffer batch = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			batch.append(keys.get(i)).append("|").append(records.get(i));
+			batch.append(",");
+		}
+		
+		// The trailing comma is cut off before the batch goes into the upload URL, so
+		// k1|v1,k2|v2, becomes k1|v1,k2|v2.
+		final String url = DictUrls.buildDataUploadUrl(
+				batch.substring(0, batch.length() - 1), 2);
+		
+		final String result = HttpUtils.postForm("http://capi.lexicon.example/lexicon/tongji.php?", url);
+		if (StringUtils.isEmpty(result))
+			return false;
+		
+		// If the reply does not parse to a JSON object, the cast throws and the catch block in
+		// run() logs it.
+		final JSONObject jsonObj = (JSONObject) new JSONTokener(result.toString()).nextValue();
+		if (!jsonObj.has("status"))
+			return false;
+		
+		final String status = JsonHelper.getString(jsonObj, "status");
+		if (!"OK".equals(status))	// 失败
+			return false;
+		
+		// 记录上次发送日志时间
+		manager.settings.setLastSendLogTime(System.currentTimeMillis());
+		
+		// 成功（status值为OK）后，将本批上传的日志记录删除；
+		final SharedPreferences.Editor editor = manager.logPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+			editor.commit();	// 立即提交
+		}
+		return true;
+	}
 
 }
